The setters on the SPN event definition builder check each number on its own, so a definition whose signal position makes no sense as a whole still builds. A builder with no start byte or length yields 0 for both, which their setters would refuse, and a 64-bit signal starting at byte 8 passes too. Callers who mean to describe a signal should be able to ask for a definition that is verified as a whole, with a clear failure saying what is wrong. The existing way of building must keep accepting everything it accepts today.

The builder guards its numbers one at a time. setLength takes 1 to 64, setStartByte takes 1 to 8, and setStartBit takes 0 to 8. Each of those checks is right in itself, but together they leave a hole: three values that are each allowed can describe a signal that has nowhere to lie. build does nothing beyond handing the builder to the constructor, so no step looks at the combination.

The second half of the hole is the defaults. Every field starts at 0, and the comment on the defaults already admits that this includes start_byte and length, whose own setters reject 0. A caller who forgets setLength therefore gets a definition holding a length that could never have been set on purpose. ConfigureSPNEvent takes a finished definition and joins its fields, start byte, start bit and length among them, into one text value, so the mistake probably surfaces only in how the device behaves, far from the code that caused it.

The obvious place for a check is build itself, but I do not want it there. Since build accepts an incomplete builder today, some callers may rely on that, for instance to define an event that carries no signal position at all. Whether any do still has to be checked, and throwing from build would turn such a call into a crash. So build stays exactly as it is, and a second method, buildChecked, offers the stricter contract to those who want it.

The setters are not the right place either. setLength could compare against start_byte, but the outcome would then depend on the order of the calls: a length set before the start byte would be compared with the default 0. The builder returns itself for chaining and imposes no order, and I want to keep it that way. Only at the moment of building are all the values settled.

Missing values need no extra bookkeeping. Neither setStartByte nor setLength lets 0 through, so a 0 in either field at build time means that its setter has not supplied a value. buildChecked can test for 0 directly and report "Start byte not set" or "Length not set". The same trick does not work for start_bit, where 0 is a legal argument, so I leave a start bit of 0 alone and do not guess whether it was intended.

For the fit, the builder's own limits give the room available. Start bytes go up to 8 and lengths up to 64, which is eight bytes of eight bits. I give these two limits names, MAX_START_BYTE and MAX_LENGTH, with the second derived from the first, and let the two setters use them. The setters accept the same ranges with the same messages, since length >= 65 and length > 64 agree for whole numbers, as do start_byte >= 9 and start_byte > 8. The benefit is that the fit calculation and the setters cannot drift apart.

The start bit needs some care, because its range of 0 to 8 has nine values for eight bits. A value of 8 only makes sense if the bits count from 1, while 0 suggests either counting from 0 or leaving the bit open. I treat 0 and 1 alike as the first bit, so the number of bits skipped is start_bit minus one, but never below zero. If someone does count from 0, this reading is at most one bit too generous, which means that buildChecked never refuses a signal that fits under either convention. Erring towards acceptance seems right for a check of this sort.

Take start byte 7, start bit 1 and length 32. Today each setter accepts its number and build returns a definition claiming 32 bits from byte 7 onwards. With buildChecked, six whole bytes are skipped, so 64 minus 48 leaves 16 bits, and the call fails with "Length 32 exceeds the 16 bits left from start byte 7, start bit 1". Calling build on the same builder still returns the definition as before.

A sound position goes through untouched. Start byte 3, start bit 0 and length 16 skip two bytes and no bits, leaving 48, so buildChecked returns what build returns. The tightest corner is start byte 8 with start bit 8: 64 minus 56 minus 7 leaves a single bit, so length 1 passes and length 2 does not. The room left never falls below one, so no legal start position is impossible in itself.

I use IllegalStateException for these failures and not the IllegalArgumentException that the setters throw. No argument is wrong at that point; it is the accumulated state of the builder that does not hold together. It also lets a caller tell a number out of range from a position that does not fit. The check only reads the fields, so after a failure the builder still holds its values, and the caller can correct one of them and try again.

I considered comparing value with length too, since a large number cannot be held in a narrow signal. I leave that out. How value is interpreted may well depend on mode, and nothing in the builder says that it is a raw reading in the signal's own bits. A refusal based on that guess could block a valid event, whereas the position check rests only on limits that the builder already enforces.

Tests should pin down both missing cases, the corner at byte 8 and bit 8 with lengths 1 and 2, and the full 64 bits from byte 1 with start bit 0 and again with 1. Start bit 2 with length 64 should fail, as only 63 bits remain. One test should set the length before the start byte to show that order does not matter, and another should confirm that build still accepts an empty builder. The setter limits deserve a test on each side, 64 against 65 and 8 against 9, because their conditions now go through the named limits.

@@ -2,7 +2,8 @@
  * Immutable definition of an SPN event, created only through DefinitionBuilder. The builder's
  * setters range-check each value, throw IllegalArgumentException when it is out of range, and
  * return the builder for chaining. build copies the builder's current values, and any field never
- * set stays 0.
+ * set stays 0. buildChecked does the same, but first throws IllegalStateException when the signal
+ * position (start byte, start bit and length) is incomplete or does not fit.
  */
 package com.pt.sdk;
 
@@ -41,8 +42,18 @@
 
     public static class DefinitionBuilder {
         /**
+         * Start bytes are numbered from 1 up to this one.
+         */
+        private static final int MAX_START_BYTE = 8;
+
+        /**
+         * Longest signal in bits: one that begins at the first byte and fills them all.
+         */
+        private static final int MAX_LENGTH = MAX_START_BYTE * Byte.SIZE;
+
+        /**
          * Every field defaults to 0, including start_byte and length, whose setters would
-         * themselves reject 0.
+         * themselves reject 0. build passes those defaults on, buildChecked refuses them.
          */
         Integer sen = 0;
         Integer spn = 0;
@@ -64,8 +75,47 @@
             this.sen = sen;
         }
 
+        /**
+         * Builds from the current values as they are, without checking that they fit together.
+         */
         public SPNEventDefinitionParam build() {
             return new SPNEventDefinitionParam(this);
+        }
+
+        /**
+         * Like build, but first checks what the setters cannot judge one at a time: that start
+         * byte and length are both set, and that the signal ends within the last byte. The builder
+         * keeps its values when the check fails, so they can be corrected and built again.
+         *
+         * @throws IllegalStateException if start byte or length is missing, or if the length
+         *                               exceeds the bits left from the start position
+         */
+        public SPNEventDefinitionParam buildChecked() {
+            // Neither setter accepts 0, so 0 means that no value was supplied.
+            if (start_byte == 0) {
+                throw new IllegalStateException("Start byte not set");
+            }
+            if (length == 0) {
+                throw new IllegalStateException("Length not set");
+            }
+            final int available = availableBits();
+            if (length > available) {
+                throw new IllegalStateException(
+                        "Length " + length + " exceeds the " + available
+                                + " bits left from start byte " + start_byte
+                                + ", start bit " + start_bit);
+            }
+            return build();
+        }
+
+        /**
+         * Bits from the start position to the end of the last byte. Needs start_byte to be set.
+         */
+        private int availableBits() {
+            final int skippedBytes = start_byte - 1;
+            // Start bits 0 and 1 both count as the first bit of the byte.
+            final int skippedBits = Math.max(start_bit - 1, 0);
+            return MAX_LENGTH - skippedBytes * Byte.SIZE - skippedBits;
         }
 
         public DefinitionBuilder setAddress(final Integer address) {
@@ -79,8 +129,9 @@
         }
 
         public DefinitionBuilder setLength(final Integer length) {
-            // Accepts 1–64, so a length of 0 can only come from the default.
-            if (length < 1 || length >= 65) {
+            // Accepts 1–64, so a length of 0 can only come from the default. Whether the length
+            // fits behind the start position is left to buildChecked, as setters run in any order.
+            if (length < 1 || length > MAX_LENGTH) {
                 throw new IllegalArgumentException("Allowed value 1-64");
             }
             this.length = length;
@@ -116,7 +167,8 @@
         }
 
         public DefinitionBuilder setStartBit(final Integer start_bit) {
-            // Accepts 0–8, while start byte starts at 1.
+            // Accepts 0–8, while start byte starts at 1. buildChecked treats 0 and 1 alike, as the
+            // first bit.
             if (start_bit < 0 || start_bit >= 9) {
                 throw new IllegalArgumentException("Allowed value 0-8");
             }
@@ -125,8 +177,8 @@
         }
 
         public DefinitionBuilder setStartByte(final Integer start_byte) {
-            // Accepts 1–8.
-            if (start_byte < 1 || start_byte >= 9) {
+            // Accepts 1–8, so a start byte of 0 can only come from the default.
+            if (start_byte < 1 || start_byte > MAX_START_BYTE) {
                 throw new IllegalArgumentException("Allowed value 1-8");
             }
             this.start_byte = start_byte;
